The test that checks the progress dialog disappears when a stream completes, fails or is disposed spells out the same check three times, and only the first copy explains the zero-length idling. State that check once, so the three endings stay consistent and easy to compare, without weakening any assertion.

dialogAppearsAfterTheDelayAndGoesOnEveryEnd walks through three endings: onComplete, onError and dispose. For each it takes the visible dialog from shownDialog(), ends the stream, calls idle(0) and asserts that the dialog is no longer showing. Only the ending differs, yet the sequence is written out in full each time, with locals named first, second and third that exist only to carry the dialog across the ending. The remark about why idle(0) is needed sits on the first copy, so a reader of the other two has to look back for it.

I want one private helper next to shownDialog() that takes the ending as a lambda. It has to fetch the dialog before running the lambda, because shownDialog() asserts visibility and would fail once the dialog is hidden. I leave the waiting outside the helper: the first case steps 299 ms, asserts that there is no dialog, then steps 1 ms, while the other two step 300 ms at once. Folding the delay in would either blur that boundary check or need a parameter that hides it. Looping over a list of endings is another option, but the streams are a PublishSubject, a SingleSubject and an already subscribed observer, so the setup would become harder to read than it is now.

Take the failing single. Today the dialog is stored in second, onError runs, idle(0) runs, and assertFalse receives second.isShowing; if the dialog stayed up, that value would be true and the test would fail. With the helper the same value reaches the same assertion, and the stack trace still leads back to the calling line, so it is clear which ending broke. For the completing subject, the dialog that appears at 300 ms is still checked as visible before onComplete and as hidden after it.

Order matters across the cases too. Each dialog is confirmed hidden before the next stream starts, so a leftover dialog cannot pass for the next one when shownDialog() asserts that the latest is showing. The helper keeps that property because its last step is the assertion. No new test is needed, since the three endings and the delay boundary remain pinned as they are.

@@ -37,6 +37,14 @@
      */
     private fun shownDialog(): Dialog = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
 
+    private fun assertDialogGoesAfter(end: () -> Unit) {
+        val dialog = shownDialog()
+        end()
+        // Zero-length idling runs pending main-thread work without moving time forward.
+        idle(0)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun dialogAppearsAfterTheDelayAndGoesOnEveryEnd() {
         val completing = PublishSubject.create<Int>()
@@ -45,26 +53,16 @@
         assertNull(ShadowDialog.getLatestDialog())
         // Nothing at 299 ms and a dialog at 300 ms pins the delay to exactly 300 ms.
         idle(1)
-        val first = shownDialog()
-        completing.onComplete()
-        // Zero-length idling runs pending main-thread work without moving time forward.
-        idle(0)
-        assertFalse(first.isShowing)
+        assertDialogGoesAfter { completing.onComplete() }
 
         val failing = SingleSubject.create<Int>()
         failing.wrapProgress(activity).test()
         idle(300)
-        val second = shownDialog()
-        failing.onError(IllegalStateException())
-        idle(0)
-        assertFalse(second.isShowing)
+        assertDialogGoesAfter { failing.onError(IllegalStateException()) }
 
         val disposed = PublishSubject.create<Int>().wrapProgress(activity).test()
         idle(300)
-        val third = shownDialog()
-        disposed.dispose()
-        idle(0)
-        assertFalse(third.isShowing)
+        assertDialogGoesAfter { disposed.dispose() }
     }
 
     @Test
